The repository section of the updater settings gives no feedback until the user presses save. A user can type a path that points at a file, at a read-only location or at a drive that does not exist, and only learns of it from an error box at save time. They also cannot tell how much room the chosen drive has, although the repository holds large packages. The repository section should show, right under the field and kept current while the user types or browses, whether the folder can be used or created and how much space is free there.

Today the repository sub-panel is a single grid row: a label, the repositoryText field that stretches, and the browse button. Nothing reacts to what the user types. The browse action only puts the chosen folder into the field, and updateSettings only fills it from the preferences manager. All checking of the folder happens in save, which normalises the separators and compares the path with loadedRepositoryPath. If the path is new, it calls Utils.chekAndCreateFolder and Utils.isFolderWriteable and shows INVALID_REPOSITORY_MSG with the path when either fails.

That is a sound last line of defence, but it comes late and says little. The dialog only names the path, not the reason. The user has to guess whether the folder is read-only, whether the path is a file, or whether the drive is missing. And since chekAndCreateFolder creates folders, a typo that lands somewhere writable quietly makes a new empty folder. The user gets no warning that the folder does not exist yet. Free space is never mentioned, and the repository is where packages are downloaded, so that is what a user most wants to know when they move it.

I want a status line under the field that describes the path as it stands. It must never create anything. If the text is empty, it should say so. If the path is an existing folder that Utils.isFolderWriteable accepts, it should show the usable space on that drive. If the folder exists but cannot be written, it should say the folder cannot be written. If the path exists but is not a directory, it should say it is a file and not a folder. If the path does not exist, it should walk up to the nearest existing ancestor. When that ancestor is a writable directory, the line says the folder will be created on save and gives the free space there. Otherwise it says the folder cannot be created there.

The line has to follow the field, not just the browse button, so I hang a DocumentListener on the field's document. All three callbacks refresh the status. That one listener covers typing, pasting, the browse result, and the setText in updateSettings, since setText goes through the document. The other option is to refresh on focus loss or only after browse. That would miss the common case of someone editing the path and then looking at the line before leaving the field. An InputVerifier, as the interval fields use, is wrong here too. It would trap focus, while this is only advice and save stays the authority.

One cost is that Utils.isFolderWriteable now runs on nearly every keystroke. It probably does more than read a flag. Plain File.canWrite is unreliable for directories on some platforms, which is likely why the helper exists, so it may touch the disk. For a local folder that is cheap. On a slow network share it could lag a little while typing. I accept that for now because the check is only made on an existing directory, never on each missing level of the path. The ancestor walk itself uses only File.exists and getParentFile.

The path is normalised the same way save does it: trimmed, with backslashes turned into forward slashes. Then it is resolved with getAbsoluteFile, just as isSamePath does. That way a relative path is judged against the working directory, which is where save would create it. If the status used a different resolution than save, it could promise something save then refuses.

For the space figure I use File.getUsableSpace, because it respects quotas and permissions, unlike getFreeSpace. It is called on the folder when it exists, otherwise on the existing ancestor. It returns 0 for a path that does not exist, which is why the ancestor is needed at all. I format bytes with a small helper. It gives gigabytes with one decimal from 1024³ bytes up, and megabytes below that. With 5368709120 usable bytes the line reads "Free space: 5.0 GB", and with 524288000 it reads "Free space: 500.0 MB". String.format uses the default locale, so some users see a comma as the decimal mark. That fits a label.

Take a first example: the user types the path of an existing text file. Today nothing happens until save. Then chekAndCreateFolder probably fails, and the dialog shows INVALID_REPOSITORY_MSG followed by the path, with no reason given. With the status line the label reads "This path is a file, not a folder" as soon as the last character is typed. Save still behaves as before.

A second example: the user clears the field. Today the empty string reaches save, and new File("") resolves to the working directory. Whatever chekAndCreateFolder makes of that is what the user gets. Now the line reads "No repository folder given" right away. I leave save's handling of that case as it is. This task is about feedback, and changing what save accepts would change its results for callers.

Layout: the status label goes in a second grid row of the same panel. It starts in column 1 and spans two columns, so it sits under the text field and browse button, aligned with the field rather than with the "folder" label. It fills horizontally with weight 1.0, like the field, so long messages are not cut early. Its insets drop the top gap to 0, so it reads as part of the field above rather than a separate row. I create the label before adding the listener, because a document event with the label still null would throw. I then call the refresh once, so the empty field starts with the "no folder" message before updateSettings runs.

When an MCU is loaded, updateSettings disables the field and the browse button and sets MCU_LOADED_TOOLTIP on both. The status line should follow them and look disabled too, so I set it enabled only when mcuLoaded is false. It still shows the state and free space of the current folder, which is useful to know even when it cannot be changed. The comment on mcuIsLoaded stays true, because save is untouched.

A subtle point is the setText in updateSettings. It clears and then inserts, so when the field already holds text the listener fires twice: once on the empty document, showing "No repository folder given", then on the loaded path. Only the final state is ever painted, since both happen on the event thread before the next repaint. The writability check only runs for the non-empty state.

Nothing here changes what save returns, what it stores, or what messages it shows. updateSettings and save keep their signatures, and the constructor still takes the updater type, so the dialog's calls are unaffected. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is already a library the file uses. A test should pin down the status text for an empty field, an existing writable folder, a regular file, a missing folder under a writable parent, and a missing folder under a read-only parent. It should also check that the browse result and updateSettings both refresh the label, that the label is disabled when mcuLoaded is true, and that formatSpace switches from MB to GB exactly at 1024³ bytes.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,10 +55,18 @@
   private static final String MCU_LOADED_TOOLTIP = "The repository cannot be changed while an MCU is loaded";
   private static final String INVALID_INTERVAL_MSG = "The interval must be a positive number of days.";
   private static final String INVALID_REPOSITORY_MSG = "The repository folder cannot be written:\n";
+  private static final String REPOSITORY_NONE_MSG = "No repository folder given";
+  private static final String REPOSITORY_NOT_FOLDER_MSG = "This path is a file, not a folder";
+  private static final String REPOSITORY_READ_ONLY_MSG = "This folder cannot be written";
+  private static final String REPOSITORY_CANNOT_CREATE_MSG = "This folder cannot be created here";
+  private static final String REPOSITORY_CREATED_MSG = "The folder will be created on save. ";
+  private static final String REPOSITORY_FREE_MSG = "Free space: ";
 
   /** Repository folder */
   private JTextField repositoryText;
   private JButton browseButton;
+  /** Follows the repository field: whether the folder can be used and the free space there. */
+  private JLabel repositoryStatusLabel;
 
   /** Check for update */
   private JRadioButton manualCheckRadioButton;
@@ -121,6 +131,7 @@
     repositoryText.setText(loadedRepositoryPath);
     repositoryText.setEnabled(!mcuLoaded);
     browseButton.setEnabled(!mcuLoaded);
+    repositoryStatusLabel.setEnabled(!mcuLoaded);
     repositoryText.setToolTipText(mcuLoaded ? MCU_LOADED_TOOLTIP : null);
     browseButton.setToolTipText(mcuLoaded ? MCU_LOADED_TOOLTIP : null);
 
@@ -250,6 +261,49 @@
     // Both paths are resolved to absolute files, so a relative path is compared against the
     // working directory.
     return new File(path1).getAbsoluteFile().equals(new File(path2.replace("\\", "/")).getAbsoluteFile());
+  }
+
+  /**
+   * Shows under the repository field whether the typed folder can be used and how much space is
+   * free on its drive. Nothing is created here; save still does the real check.
+   */
+  private void updateRepositoryStatus() {
+    // Normalised and resolved as in save and isSamePath, so the status matches what save does.
+    String path = repositoryText.getText().trim().replace("\\", "/");
+    if (path.isEmpty()) {
+      repositoryStatusLabel.setText(REPOSITORY_NONE_MSG);
+      return;
+    }
+    File folder = new File(path).getAbsoluteFile();
+    if (folder.isDirectory()) {
+      repositoryStatusLabel.setText(Utils.isFolderWriteable(folder) ? REPOSITORY_FREE_MSG
+          + formatSpace(folder.getUsableSpace()) : REPOSITORY_READ_ONLY_MSG);
+      return;
+    }
+    if (folder.exists()) {
+      repositoryStatusLabel.setText(REPOSITORY_NOT_FOLDER_MSG);
+      return;
+    }
+    // The nearest existing ancestor tells whether the folder can be created and on which drive.
+    File ancestor = folder.getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor == null || !ancestor.isDirectory() || !Utils.isFolderWriteable(ancestor)) {
+      repositoryStatusLabel.setText(REPOSITORY_CANNOT_CREATE_MSG);
+    } else {
+      repositoryStatusLabel.setText(REPOSITORY_CREATED_MSG + REPOSITORY_FREE_MSG + formatSpace(ancestor.getUsableSpace()));
+    }
+  }
+
+  /** @return the byte count in GB with one decimal, or in MB below one GB */
+  private static String formatSpace(long bytes) {
+    long mega = 1024L * 1024L;
+    long giga = mega * 1024L;
+    if (bytes >= giga) {
+      return String.format("%.1f GB", bytes / (double) giga);
+    }
+    return String.format("%.1f MB", bytes / (double) mega);
   }
 
   /**
@@ -302,6 +356,36 @@
     browseButton.addActionListener(this);
     tmpPanel.add(browseButton, gridConstraints);
 
+    // Status line under the field and button, kept close to the field above it.
+    gridConstraints.gridy = 1;
+    gridConstraints.gridx = 1;
+    gridConstraints.gridwidth = 2;
+    gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridConstraints.weightx = 1.0;
+    gridConstraints.insets = new Insets(0, 5, 5, 5);
+    repositoryStatusLabel = new JLabel();
+    tmpPanel.add(repositoryStatusLabel, gridConstraints);
+
+    // Typing, browsing and updateSettings all go through the document, so one listener covers
+    // them; the label must exist before the first event.
+    repositoryText.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateRepositoryStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateRepositoryStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateRepositoryStatus();
+      }
+    });
+    updateRepositoryStatus();
+
     panel.add(tmpPanel);
     return panel;
   }
